The weather card on the extension menu can contradict itself. When loading fails, the icon disappears and the description says there is no weather information, yet the old temperature stays beside it. When a load succeeds with nothing for the district, the card does not change at all, and a condition other than clear, clouds or rain keeps the previous icon.

The card should always tell one consistent story. After a failed refresh it should keep the last known reading, visibly faded. With no reading, it should say so and show no temperature or icon. Drizzle, thunderstorm, mist, haze and fog need fitting icons; unknown conditions should show none.

The weather observer handles each emitted resource by status. On SUCCESS it looks for the entry whose id matches the stored district and fills the card from the first item that CommonUtils.orderWeatherLists gives back. On ERROR it logs the message, hides the icon and swaps the description for R.string.no_weather_info. Each branch touches only some of the card's views, and that is the root of the trouble: whatever a branch does not touch survives from the previous emission.

The clearest case is a refresh that fails after a good one. Say the first emission is a SUCCESS with 300.0 K and "Clouds". The card reads "26.9 °C " with the cloudy drawable and the text "Clouds". If an ERROR follows, the present lines hide the icon and write the no-information message, but the temperature still reads 26.9. The user sees a number next to a statement that there is no number to show.

A SUCCESS that brings a null or empty list, or a list without the district, falls through without touching anything. If that is the first outcome, the card keeps whatever the layout starts with, and nothing tells the user that the load is over. If it follows a reading, that reading stays as though it had just been confirmed.

There is also a sharper edge in the same block. Once a matching entry is found, the code takes get(0) of the ordered list and then get(0) of its conditions. An entry that holds no readings, or a reading with no conditions, throws an IndexOutOfBoundsException inside the observer. For the card this is simply one more way of having no reading, so it belongs with the empty list.

The last inconsistency is in setIcon. Only "Clear", "Clouds" and "Rain" set an image, and the default branch does nothing. With "Clear" followed by "Drizzle", the description changes to "Drizzle" while the sunny drawable stays visible. After an ERROR it is odder still, because the SUCCESS path makes the icon visible again without knowing whether it fits the new condition.

I want the card to have three explicit looks, each setting every view it owns: a current reading, a last known reading, and no information. One method paints a reading at a given opacity and another paints the empty card, so the observer only decides which look applies. Patching the missing setText call into the ERROR branch would fix the first symptom, but it would leave the pattern in which each branch has to remember what the others did.

Finding the reading moves into its own method that returns null when there is nothing usable. It keeps the case-insensitive id comparison and the ordering exactly as they are, so a district that resolves today resolves to the same item. The Optional chain that already begins with findFirst extends naturally to the two emptiness checks, and both branches of the observer can then ask the same question of the data.

For a failed load I prefer keeping the last known reading over blanking the card. Someone with a poor connection is better served by a slightly old temperature than by none, provided it does not pose as current. The data on the ERROR resource is the first choice, since it probably carries stored entries in some cases, but I should not rely on that. So the fragment also remembers the reading it last painted and falls back to it. In the example above, the ERROR now leaves 26.9, "Clouds" and the cloudy drawable in place, faded.

Fading is how I mark the reading as old. A worded hint would need a new string resource and translations, which is more than this screen's code can settle alone, while setAlpha is plain platform behaviour on every View. Half opacity is a clear difference that should remain readable. The opacity has to be set on every path, not only the stale one: a later SUCCESS must return to 1, and the no-information message must not inherit the fade from an earlier failure.

A SUCCESS without a reading is different from an ERROR. It is an answer, and the answer is that there is nothing for this district, so falling back to the remembered reading would be wrong there. That path forgets the reading, clears the temperature and the bound weather, hides the icon and shows the existing message. Passing null to setWeather puts the layout back in the state it has before any reading is bound, so I expect its own expressions to cope; the layout is still worth a quick check for how it renders then.

For icons I stay with the three drawables already used here. "Drizzle" and "Thunderstorm" join "Rain" on the thunder drawable, and "Mist", "Haze" and "Fog" join "Clouds" on the cloudy one. Anything else hides the image, because no icon is more honest than the previous reading's icon. Visibility moves into setIcon, so the choice of image and whether it shows are made together. The "Clear" then "Drizzle" sequence now ends with the thunder drawable beside "Drizzle".

The remembered reading has to live exactly as long as the view it was painted on. The fragment can outlive its view, and the stored district may be different by the time a new view is created, so a reading carried across could appear under the wrong name. Clearing it in onDestroyView next to the binding avoids that. The cost is that a return to the menu during an outage depends on what the view model delivers, which I accept over showing another district's weather.

Statuses other than SUCCESS and ERROR still leave the card alone. Painting a reading early, while a load is running, is tempting, but it would make the card fade and brighten on every refresh, and it is not needed for consistency. The temperature conversion and its text format also stay as they are, trailing space included.

Tests should drive the observer with sequences rather than single emissions, since the faults come from what is left over. I would pin down a reading followed by an ERROR without data, an ERROR as the very first outcome, a reading followed by an empty SUCCESS, and a reading after a faded one, which must be back at full opacity. An entry with no readings must end in the message instead of an exception. For icons, "Clear" followed by an unrecognised condition must hide the image, and a "Clear" after that must bring it back.

@@ -1,6 +1,8 @@
 /*
  * Builds the extension main menu: it chooses which topic cards show for the stored country, wires
- * each card to a navigation action, and fills a weather card for the stored district.
+ * each card to a navigation action, and fills a weather card for the stored district. That card
+ * shows a current reading, a faded last known one after a failed refresh, or a message that there
+ * is no weather information.
  * onViewCreated sets the order: it takes the view binding, installs click listeners, adjusts card
  * visibility, resolves the district (saving a country default when none is stored) and then
  * subscribes to weather data from the activity-scoped UniversalViewModel. The binding field is
@@ -62,6 +64,18 @@
      * weather observer read it, so it must not be used outside that span.
      */
     private ExtensionMainMenuBinding binding;
+
+    /**
+     * Opacity of the weather card's contents: full for a current reading, faded for one that could
+     * not be refreshed.
+     */
+    private static final float CURRENT_READING_ALPHA = 1f;
+    private static final float STALE_READING_ALPHA = 0.5f;
+    /**
+     * Reading now on the weather card, or null when it shows none; a failed refresh falls back to
+     * it. It belongs to the current view and is cleared together with the binding.
+     */
+    private WeatherList lastReading;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -249,7 +263,9 @@
     }
 
     /**
-     * Shows the weather for one district. The observer is bound to the view lifecycle, so it stops
+     * Shows the weather for one district. Every SUCCESS or ERROR repaints the whole card, so no
+     * part of an earlier state is left behind; any other status leaves the card unchanged.
+     * The observer is bound to the view lifecycle, so it stops
      * once the view is destroyed and never reaches the cleared binding; removing this owner's
      * observers first keeps repeated subscriptions from stacking whenever the view model returns
      * the same LiveData for a district.
@@ -259,46 +275,27 @@
         getViewModel().observeAllWeatherData(district).removeObservers(getViewLifecycleOwner());
         getViewModel().observeAllWeatherData(district).observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null) {
+                WeatherList reading = findReading(listResource.data, district);
                 switch (listResource.status) {
                     case SUCCESS:
-                        // A null or empty list leaves the card unchanged, as does any status other
-                        // than SUCCESS or ERROR.
-                        if (listResource.data != null && listResource.data.size() > 0) {
-                            List<Weather> info = listResource.data;
-                            // Matching ignores case, so district "Kampala" finds an entry with id
-                            // "owm_weather_kampala"; when no entry matches, the card keeps its
-                            // previous contents.
-                            Weather weather = info.stream().filter(weather1 -> weather1.id().equalsIgnoreCase("owm_weather_" + district))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (weather != null) {
-                                // The card is filled from the entry with id "owm_weather_" plus the
-                                // district, ordered by CommonUtils.orderWeatherLists.
-                                WeatherList weatherList = CommonUtils.orderWeatherLists(weather).get(0);
-                                binding.setWeather(weatherList);
-                                // The main text of the first condition picks the icon and is also
-                                // shown as the description.
-                                String desc = weatherList.weather().get(0).main();
-                                setIcon(desc);
-                                // Kelvin to Celsius, rounded to one decimal place
-                                double temp = (double) Math.round((weatherList.main().temp() - 273.15) * 10) / 10;
-                                // Worked example for the line above: 300.0 K gives 26.85, times 10
-                                // is 268.5, Math.round gives the long 269, and the cast to double
-                                // before dividing by 10 avoids integer division, giving 26.9. The
-                                // text reads "26.9 °C " with a trailing space from the empty
-                                // second argument.
-                                binding.tvBetterExtWeatherDegree.setText(String.format("%s °C %s", temp, ""));
-                                binding.tvBetterExtWeatherDesc.setText(desc);
-                                binding.ivWeatherIconBetterExtension.setVisibility(View.VISIBLE);
-                            }
+                        // A finished load without a reading is an answer in itself, so the last
+                        // known reading is not used here.
+                        if (reading != null) {
+                            showReading(reading, CURRENT_READING_ALPHA);
+                        } else {
+                            showNoWeatherInfo();
                         }
                         break;
                     case ERROR:
-                        // On error the icon is hidden and a fixed message replaces the
-                        // description; the temperature text is left as it was.
+                        // A failed refresh keeps a known reading, faded to mark it as old; data
+                        // delivered with the error goes before the reading already on the card.
                         Timber.e(listResource.message);
-                        binding.ivWeatherIconBetterExtension.setVisibility(View.GONE);
-                        binding.tvBetterExtWeatherDesc.setText(R.string.no_weather_info);
+                        WeatherList knownReading = reading != null ? reading : lastReading;
+                        if (knownReading != null) {
+                            showReading(knownReading, STALE_READING_ALPHA);
+                        } else {
+                            showNoWeatherInfo();
+                        }
                         break;
                     default:
                         break;
@@ -308,21 +305,84 @@
     }
 
     /**
-     * Only "Clear", "Clouds" and "Rain" change the image, with "Rain" using the thunder drawable;
-     * any other value keeps whatever icon was set before. A null desc would throw in the switch.
+     * Returns the first reading of the district's entry, as ordered by
+     * CommonUtils.orderWeatherLists, or null when there is no entry, no reading or no condition to
+     * show. Matching ignores case, so district "Kampala" finds an entry with id
+     * "owm_weather_kampala".
+     */
+    @Nullable
+    private WeatherList findReading(@Nullable List<Weather> info, String district) {
+        if (info == null) {
+            return null;
+        }
+        return info.stream()
+                .filter(weather -> weather.id().equalsIgnoreCase("owm_weather_" + district))
+                .findFirst()
+                .map(weather -> CommonUtils.orderWeatherLists(weather))
+                .filter(readings -> !readings.isEmpty())
+                .map(readings -> readings.get(0))
+                .filter(reading -> !reading.weather().isEmpty())
+                .orElse(null);
+    }
+
+    /**
+     * Paints the whole card from one reading and remembers it for a later failed refresh.
+     */
+    private void showReading(WeatherList reading, float alpha) {
+        lastReading = reading;
+        binding.setWeather(reading);
+        // The main text of the first condition picks the icon and is also shown as the description.
+        String desc = reading.weather().get(0).main();
+        setIcon(desc);
+        // Kelvin to Celsius, rounded to one decimal place: 300.0 K reads "26.9 °C ", with a
+        // trailing space from the empty second argument.
+        double temp = (double) Math.round((reading.main().temp() - 273.15) * 10) / 10;
+        binding.tvBetterExtWeatherDegree.setText(String.format("%s °C %s", temp, ""));
+        binding.tvBetterExtWeatherDesc.setText(desc);
+        setWeatherAlpha(alpha);
+    }
+
+    /**
+     * Paints the card without any reading: only the fixed message is left.
+     */
+    private void showNoWeatherInfo() {
+        lastReading = null;
+        binding.setWeather(null);
+        binding.ivWeatherIconBetterExtension.setVisibility(View.GONE);
+        binding.tvBetterExtWeatherDegree.setText("");
+        binding.tvBetterExtWeatherDesc.setText(R.string.no_weather_info);
+        setWeatherAlpha(CURRENT_READING_ALPHA);
+    }
+
+    private void setWeatherAlpha(float alpha) {
+        binding.ivWeatherIconBetterExtension.setAlpha(alpha);
+        binding.tvBetterExtWeatherDegree.setAlpha(alpha);
+        binding.tvBetterExtWeatherDesc.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the icon that fits the condition, with all wet conditions using the thunder drawable;
+     * a condition without a fitting icon hides the image. A null desc would throw in the switch.
      */
     private void setIcon(String desc) {
+        binding.ivWeatherIconBetterExtension.setVisibility(View.VISIBLE);
         switch (desc) {
             case "Clear":
                 binding.ivWeatherIconBetterExtension.setImageResource(R.drawable.ic_sunny_white);
                 break;
             case "Clouds":
+            case "Mist":
+            case "Haze":
+            case "Fog":
                 binding.ivWeatherIconBetterExtension.setImageResource(R.drawable.ic_cloudy_white);
                 break;
             case "Rain":
+            case "Drizzle":
+            case "Thunderstorm":
                 binding.ivWeatherIconBetterExtension.setImageResource(R.drawable.ic_cloud_thunder);
                 break;
             default:
+                binding.ivWeatherIconBetterExtension.setVisibility(View.GONE);
                 break;
         }
     }
@@ -333,6 +393,8 @@
         // Drops the reference so the destroyed view hierarchy is not held while the fragment
         // itself may outlive its view, for example on the back stack.
         binding = null;
+        // The next view may be for another district, so the reading must not carry over to it.
+        lastReading = null;
     }
 
     @Override
